When someone taps the control that opens the location picker from the search results, the picker appears with the system's default transition, which has no visible link to what was tapped. Please make the picker grow out of the tapped control instead, so it is clear where the screen came from. If only part of the control is on screen, the growth should start from that part. If there is nothing on screen to grow from, the picker must still open exactly as it does now. What the picker receives, and the collapse and back actions, should not change.

Action 0 builds an Intent for LocationSelectionActivity and ends in launcher.launch(intent, null). The second argument is where launch options go, and null means the picker arrives with whatever transition the system or theme supplies. The handler is invoked with a View, as its header comment says, so the information needed for a better transition is already at hand when the launch happens. It is simply not passed on.

The natural way to fill that argument is ActivityOptionsCompat, since that is the type launch accepts there. Its makeScaleUpAnimation takes a source view, a starting point inside that view and a starting size, and the new activity expands from that rectangle. That matches the request directly. A shared element transition would be richer, but it needs a matching transition name inside the picker's own layout, which is a change to another screen. An override of the pending transition on the activity would need animation resources, and it would not know where the tap happened.

I considered making this a fourth action id or a constructor flag, and I don't think either earns its place. SearchResultsBaseFragment creates this handler with ids 0, 1 and 2, and 0 is the one that opens the picker. A flag would leave that caller on the old transition until someone changed it too, whereas the wish is for the existing tap to behave better. So the constructor and the meaning of the ids stay as they are, and only the options given to the launch differ.

The starting rectangle deserves a little care. Using the view's full width and height would be the shortest version, but a control in a scrolling or partly collapsed sheet can be clipped, and then the picker would start growing from an area the user cannot see. getLocalVisibleRect gives the visible portion in the view's own coordinates, which is the same coordinate space makeScaleUpAnimation expects for its start point. Its left, top, width and height can therefore be handed over without any conversion to screen positions.

Take a control 320 pixels wide and 96 high that is fully visible and has no internal scroll. Under the present line the launch gets null. With the new one it gets options built from a start of 0, 0 and a size of 320 by 96. If the top 40 pixels of the same control are clipped by its parent, the visible rectangle runs from 40 to 96, so the start becomes 0, 40 and the size 320 by 56. The present line passes null in that case as well.

The other side is when there is nothing to grow from. getLocalVisibleRect returns false for a view with no width or height and for one that is entirely clipped away, and then the options should be null, which is precisely today's launch. I also want a null view to end in the same place. The listener probably always passes the clicked view, but invoke takes a plain Object, and a decorative animation should never be the reason the picker fails to open.

I would put this in a small private static method that returns either the options or null, rather than spreading the checks through the switch. The branch then keeps a single launch call, so there is no second path in which the intent could drift. The comment above that call, about the result arriving through the launcher's callback, remains true because the launcher and the way it is used are the same. The header comment and the one opening the branch should mention the growth, since they describe what action 0 does.

Two limits are worth stating. The options affect only the opening; closing the picker still uses the usual transition, and reversing the growth would be work for the picker itself. The new code also needs imports for Rect and ActivityOptionsCompat. The latter comes from androidx.core, which the activity result API already relies on for this very parameter, so I don't expect a new dependency, though the build file should be checked if it restricts transitive ones.

A test should invoke action 0 with a laid-out, visible view and a fake launcher, then assert that launch is called once with non-null options and with an intent still aimed at LocationSelectionActivity. A second case with a zero-sized view should see the launch happen with null options. A partly clipped view is worth a case too, checking that the start and size follow the visible part. That one probably needs a device or a framework-backed environment, because the clipping is worked out by the view hierarchy.

@@ -1,17 +1,20 @@
 /*
  * Runs one of three actions on a search results fragment when it is invoked with a View, choosing
- * by the actionId fixed at construction. 0 opens the location picker, 1 collapses the fragment,
- * and any other value triggers the activity's back handling. Every branch returns Unit.INSTANCE.
+ * by the actionId fixed at construction. 0 opens the location picker, growing it out of the view
+ * that was passed in, 1 collapses the fragment, and any other value triggers the activity's back
+ * handling. Every branch returns Unit.INSTANCE.
  */
 package obfuscated;
 
 import kotlin.collections.EmptyList;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.core.app.ActivityOptionsCompat;
 
 import kotlin.jvm.functions.Function1;
 import androidx.fragment.app.FragmentActivity;
 import kotlin.Unit;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,6 +36,36 @@
         this.fragment = searchResultsBaseFragment;
     }
 
+    /**
+     * Builds the launch options that make the location picker grow out of the tapped view.
+     *
+     * <p>The growth starts from the part of the view that is on screen, so a control that is
+     * partly clipped by its parent does not animate from an area the user cannot see. Only the
+     * opening is affected; closing the picker keeps its usual transition.
+     *
+     * @param view the view that was tapped
+     * @return the options, or null when there is nothing on screen to grow from, in which case the
+     *     picker opens with the default transition
+     */
+    private static ActivityOptionsCompat createScaleUpOptions(View view) {
+        // The animation is only decoration, so a missing view must not prevent the launch.
+        if (view == null) {
+            return null;
+        }
+        Rect visibleArea = new Rect();
+        // False for a view without a size and for one that is entirely clipped away.
+        if (!view.getLocalVisibleRect(visibleArea)) {
+            return null;
+        }
+        // The start point is relative to the view, which is also how visibleArea is expressed.
+        return ActivityOptionsCompat.makeScaleUpAnimation(
+                view,
+                visibleArea.left,
+                visibleArea.top,
+                visibleArea.width(),
+                visibleArea.height());
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int actionId = this.actionId;
@@ -43,6 +76,7 @@
             case 0:
                 {
                     // Opens the location picker, preselecting the locations of the current query
+                    // and growing the new screen out of the tapped view
                     ActivityResultLauncher launcher = searchResultsBaseFragment.activityLauncher;
                     Intent intent = new Intent(searchResultsBaseFragment.requireContext(), LocationSelectionActivity.class);
                     Bundle bundle = new Bundle();
@@ -60,7 +94,7 @@
                     intent.putExtras(bundle);
                     // The picker's result arrives through the callback registered with this
                     // launcher, not through the return value here.
-                    launcher.launch(intent, null);
+                    launcher.launch(intent, createScaleUpOptions(view));
                     return unit;
                 }
             case 1:
